When a held ticket is rendered more than once from the same print job, advanced mode stays on after any render that used an advanced template, even if that template is gone by the next render. Also, an advanced template that is not blank but has no text left after normalization still turns advanced mode on, and the ticket drops to the plain layout although a hang template is configured. Advanced mode should reflect only the latest render, and an empty advanced template should count as absent, so the configured template for the line width applies. Other output should stay as it is.

The weakness sits in how toPrintStrings settles on a template. It asks ElectronicInvoiceUtil.loadAdvancedTemplate for an advanced template, and if the result passes StringUtil.isNotBlank it sets isAdvancedMode to true and takes that text as receiptTemplate. Otherwise it takes AppConfig.hangTemplate32 when maxLineLen is exactly 32 and AppConfig.hangTemplateDefault for every other width. Only after that does it normalize the chosen text and decide between the plain layout and the table receipt job.

The first problem is that isAdvancedMode is only ever raised here. The else side picks a configured template and leaves the flag alone, and the comment above the check even admits that it is not cleared on later renders. A print job is an object that can be rendered again, and the advanced template is loaded afresh each time, so the flag and the template can disagree from the second render onwards.

The second problem is that two different tests of emptiness are applied to the same text. The advanced template is accepted on its raw form, while the final decision looks at the form that TextUtil.normalize returns. A template that passes the first test and fails the second is accepted as advanced, blocks the configured templates from being considered, and is then judged blank. The ticket ends up in HangTicketPrinter with advanced mode on, a combination nobody would choose.

Take a concrete case for the first problem. One job renders with the advanced template "Held bill", and before the next render that template is removed, so the loader gives null. Say maxLineLen is 32 and hangTemplate32 is "Held". Under the present lines the second render picks "Held" and goes to TableReceiptJob, but isAdvancedMode is still true from the first. Under the new lines the flag is false once the second render has started and nothing raises it again, while the template and the delegate stay the same.

For the second problem, suppose the loader returns a text that is not blank but that normalization reduces to nothing, with maxLineLen at 48 and hangTemplateDefault set to "Held". Today the flag becomes true, receiptTemplate is that empty text, and the plain layout is used. With the new lines the advanced text is rejected, the flag stays false, "Held" is selected and the table receipt job renders the ticket.

For the flag I want the reset at the very top of toPrintStrings, before anything else runs. An alternative is to assign it from the outcome of the template check, which would cover both directions in one statement. I prefer the reset because the job passes itself to loadAdvancedTemplate, and probably to other helpers during a render, and any of them could read the flag. Starting from false means a later render gives them the same starting state as a first one.

The early reset has another benefit. If some helper deliberately raises the flag in the middle of a render, an assignment at the end would wipe that out, whereas a reset at the start leaves it standing. It also means that a render which ends early or throws before a template is chosen does not carry over the answer of an earlier one. The flag then always speaks about the latest attempt.

One thing I still have to check is whether any code outside this job sets isAdvancedMode before calling toPrintStrings and expects it to survive. The field is not declared with the job's own ticket state and is probably inherited, so that is possible in principle. It seems unlikely, because the natural reader is whatever sends the strings to the device after rendering, and that reader is exactly the one that suffers from a stale value.

For the emptiness test I want one definition used for every candidate, so a small private helper answers whether a template has text left after normalization. It keeps the raw blank check first, so a missing template never reaches TextUtil.normalize, and then applies the same normalized check that the layout decision uses today. With the same rule for advanced and configured templates, the two stages can no longer contradict each other.

Selection then becomes its own step that returns a usable template or null. The advanced text is tried first and raises the flag only when it is accepted; after it comes the configured one, still chosen by maxLineLen == 32. The configured text goes through the same helper, so a blank setting yields null and the plain layout is used, just as it is now. The layout decision shrinks to a null check because emptiness has already been judged.

I considered keeping the plain layout for an empty advanced template and only correcting the flag. That would be the smaller change in behaviour, but it leaves a shop's configured hang template ignored because of a text that contributes nothing. An absent advanced template already leads to the configured one, and a template with no text is absent in every sense that matters on paper, so treating both alike is the consistent answer.

I also considered letting a blank narrow template fall through to the default one at width 32. I leave that alone: the default template is picked for every other width, so it is probably laid out for wider paper, and today a blank hangTemplate32 means the plain layout. The order of width handling also stays, with lineWidth taken from maxLineLen before the advanced template is loaded and handed to the delegate as before.

There is a dependency worth verifying. The chosen text is used here only to decide which delegate renders, so TableReceiptJob probably looks up its template by itself. If it also accepts an advanced text on its raw form, the second case could still come out poorly there, and that class would need the same rule. The choice made in this job is right either way, but I would check it on a real printout.

Tests should pin both cases. One renders the same job twice, with an advanced template available only the first time, and asserts the flag is true and then false. The other supplies an advanced text that normalizes to nothing, once with a configured template and once without, expecting the table receipt and the plain layout respectively, with the flag false in both. The existing test that renders a single tea on a ThermalPrinter should keep passing, since a first render without an advanced template takes the same path as today.

@@ -2,7 +2,9 @@
  * Renders a held ticket and reports logging metadata about it. The constructor deep-copies the
  * products and fixes printType at 1, so rendering takes the ticket branch: it builds a receipt
  * context, copies and sorts the products, then picks a template and hands off to HangTicketPrinter
- * when the template is blank or to TableReceiptJob otherwise. The metadata getters merge values
+ * when the template is blank or to TableReceiptJob otherwise. An advanced template counts only if it
+ * still has text after normalization; without one, the configured hang template for the line width
+ * is used. Advanced mode is decided anew on every render. The metadata getters merge values
  * from the ticket with those from hangTicket's socket order when one is present, drop duplicates
  * and non-positive ids, and return null rather than an empty result.
  */
@@ -90,6 +92,14 @@
         return result;
     }
 
+    /**
+     * The one test of emptiness for every template, advanced or configured: a text that
+     * normalization reduces to nothing counts as missing.
+     */
+    private boolean hasPrintableText(String template) {
+        return StringUtil.isNotBlank(template) && !StringUtil.isBlank(TextUtil.normalize(template));
+    }
+
     @Override
     public List<Long> getHangOrderUids() {
         // LinkedHashSet keeps first-seen order and drops repeats, e.g. temp ids [5, 0, 5] plus
@@ -220,6 +230,10 @@
 
     @Override
     public List<String> toPrintStrings(AbstractPrinter printer) {
+        // Advanced mode describes the latest render only. It is reset before anything else runs, so
+        // a repeated render starts from the same state as the first one.
+        isAdvancedMode = false;
+
         List<Product> copiedProducts = null;
         // print type 1 prints the ticket's products, otherwise the hang ticket
         if (printType != 1) {
@@ -242,30 +256,15 @@
             sortProducts(copiedProducts, receiptPrintContext);
         }
 
-        String receiptTemplate;
         // Width for the delegate is the job's current maxLineLen; only the non-ticket branch
         // refreshes it from the printer.
         int lineWidth = maxLineLen;
 
-        // A non-blank advanced template switches this job into advanced mode, and the flag is not
-        // cleared on later renders.
-        String invoiceExtInfo = ElectronicInvoiceUtil.loadAdvancedTemplate(this, 5, invoice -> null);
-        if (StringUtil.isNotBlank(invoiceExtInfo)) {
-            isAdvancedMode = true;
-            receiptTemplate = invoiceExtInfo;
-        } else {
-            // A width of exactly 32 selects the narrow template; every other width uses the
-            // default one.
-            if (maxLineLen == 32) {
-                receiptTemplate = AppConfig.hangTemplate32;
-            } else {
-                receiptTemplate = AppConfig.hangTemplateDefault;
-            }
-        }
-
-        // A template that is blank after normalization falls back to the plain hang-ticket layout;
-        // otherwise the table receipt job renders the same data.
-        if (StringUtil.isBlank(TextUtil.normalize(receiptTemplate))) {
+        String receiptTemplate = selectTemplate();
+
+        // Without a usable template the plain hang-ticket layout is printed; otherwise the table
+        // receipt job renders the same data.
+        if (receiptTemplate == null) {
             HangTicketPrinter hangTicketPrinter;
             if (printType != 1) {
                 hangTicketPrinter = new HangTicketPrinter(hangTicket);
@@ -288,6 +287,33 @@
         }
     }
 
+    /**
+     * Picks the template for the current render: the advanced one if it has any text, otherwise the
+     * configured one. Returns null when neither has text left after normalization.
+     */
+    private String selectTemplate() {
+        String advancedTemplate = ElectronicInvoiceUtil.loadAdvancedTemplate(this, 5, invoice -> null);
+        // Only a template that is really used switches the job into advanced mode; an empty one must
+        // not hide the configured template.
+        if (hasPrintableText(advancedTemplate)) {
+            isAdvancedMode = true;
+            return advancedTemplate;
+        }
+        String configuredTemplate = getConfiguredTemplate();
+        return hasPrintableText(configuredTemplate) ? configuredTemplate : null;
+    }
+
+    /**
+     * A width of exactly 32 selects the narrow template; every other width uses the default one.
+     * The result may be blank when nothing is configured.
+     */
+    private String getConfiguredTemplate() {
+        if (maxLineLen == 32) {
+            return AppConfig.hangTemplate32;
+        }
+        return AppConfig.hangTemplateDefault;
+    }
+
     private SocketHangOrder getHangOrder() {
         return hangTicket == null ? null : hangTicket.getSdkSocketOrder();
     }
